Channel categories are built from genre titles, and a genre's title can silently replace an existing category. If two genres share a title, only the last genre's channels appear under it, so channels of the earlier genre are lost. If a genre is titled like the fixed "All channels" or "Favorites" category, that genre's list replaces the fixed one. The full list or the favorites then show the wrong channels, and a later favorites refresh writes favorites into that genre's list. Each fixed category should stay intact, and every genre channel should stay reachable under a category.

Today init builds a LinkedHashMap with two fixed entries first: "All channels" pointing at the results list itself, and FAVORITE_CHANNELS pointing at a freshly filled favorites list. It then walks the genres, collects the channels whose genre id matches, and calls categorizedChannels.put(genre.getTitle(), channels) whenever that list is non-empty. The comment beside that call already admits that a genre whose title equals an existing key replaces that entry. Nothing in the loop guards against this, and the key is the only way callers reach a category. The activities read the key set to fill their category pickers and then look lists up by key.

The replacement goes wrong in two ways. First, two genres with the same title and different ids are both legitimate in the genre data, but the second put throws away the first genre's list. Because LinkedHashMap keeps a key at its first insertion position when it is put again, the category still shows where the first genre was, but with only the second genre's channels. Second, a genre titled "All channels" or "Favorites" overwrites one of the fixed categories. Picking "All channels" would then show just that genre, and picking Favorites would show genre channels that are not favorites at all.

The favorites case gets worse later. resetFavoriteChannelsIfNeeded finds its list with categorizedChannels.get(FAVORITE_CHANNELS), clears it and refills it. After a collision that list belongs to the genre, so the refresh quietly turns the genre's list into a favorites list. The real favorites list that init built is no longer reachable from the map at all.

Here is a concrete case. Take genres (1, "Sports"), (2, "News"), (3, "Sports") and channels A with genre 1, B with genre 3 and C with genre 2. The present lines give "Sports" mapped to [B] and "News" mapped to [C], and A appears only under "All channels". The new lines give "Sports" mapped to [A, B], still in the position of the first Sports genre, and "News" mapped to [C]. For a second case, add genre (4, "Favorites") with channel D, and let channel E be the only one flagged favorite. Today Favorites maps to [D], and after a favorites refresh it maps to [E] inside the list object that was built for genre 4. With the change, Favorites maps to [E], and the genre appears as "Favorites (genre)" mapped to [D].

I gather channels per genre key into a local LinkedHashMap first, and copy only the non-empty lists into categorizedChannels afterwards. Building in a side map lets genres that share a key add to one list, and skipping empty lists keeps today's rule that genres without channels do not appear. A genre with no channels that shares a title with one that has channels no longer matters either way, because both feed the same list. Insertion order of the side map follows the first genre with each key, so the categories still come in TVGenres order, counted by first appearance. I update the field comment to say so.

For the fixed keys I considered dropping a clashing genre, since its channels are all still under "All channels". That would leave a genre the server offers with no category of its own. Merging it into the fixed list is worse. For "All channels" it would append to the results list itself and put duplicates into the model that the adapters show. So a genre title equal to one of the fixed keys gets a suffix, " (genre)", through a small private helper. Every other title, null included, stays exactly as it is, so existing category names and lookups such as "Sports" keep working. I also give "All channels" a constant next to FAVORITE_CHANNELS, so the map and the helper use the same string. The constant is public like its sibling, and its value is unchanged.

When several genre entries carry the same id and the same title, a merged list could pick up the same channel twice. So I add a channel only if the list does not already hold it. With distinct genre ids a channel matches at most one of them, so this check only matters for repeated genre entries. The cost is a linear contains per match, which is small next to the genres-times-channels loop that already exists.

For the favorites refresh I keep a direct static reference to the favorites list that init creates, and resetFavoriteChannelsIfNeeded clears and refills that list instead of looking it up by key. This keeps the promise in its comment that callers who got the list from getCategorizedChannels see the new favorites. It also means no entry in the map can ever be the target of that refresh unless it really is the favorites list. init sets the reference to null right after making the new map and sets it again once the favorites list is stored. If init fails before that point, no old list from an earlier model survives. resetModel clears the reference together with the instance and the map, and still leaves both static flags alone, as the header says.

I do not add a null guard to the refresh. Calling it with the flag set before init has built the favorites still fails with a NullPointerException, just as the map lookup did. I only reword the comment to say that init must have built the favorites list.

On failure paths, an exception inside the genre walk now leaves no genre entries in the map, where before the genres handled so far were kept. The fixed entries are still in place and the exception is still logged, so the documented partly built map still describes it. An AssertionError from TVGenres.getInstance still escapes the catch unchanged, because the reordering happens after that call.

One edge remains. A genre really titled "Favorites (genre)" would share a category with a renamed "Favorites" genre. That only merges channel lists, with no loss and no replacement of a fixed entry, and I accept it for such an unlikely title. I update the file header and the comment inside the genre loop so they describe the merge and the suffix instead of the old replacement.

Callers read the key set, look up lists by key and call resetFavoriteChannelsIfNeeded, and all of that keeps its signature and its results whenever genre titles are unique and avoid the fixed names. The test that expects three channels under "Sports" should still pass. I still have to check that its fixture has no second genre titled "Sports", because if it does, that count now includes that genre's channels as well.

A test for this should load genres where two entries share a title and assert that the shared category holds the channels of both, in first-genre order. It should load a genre titled "Favorites" and check that the Favorites category holds only channels with a favorite flag of 1 and that the suffixed key holds the genre's channels. It should do the same for "All channels", checking that lookup still returns the results list itself. Finally it should set the reset flag, change a favorite, call the refresh and assert that the same favorites list object now holds the new set while the genre's list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed channel list for the whole process, along with a map of named categories of
  * channels. init must run after TVGenres.init. It stores the model and builds categories for all
- * channels, for favorites, and for each genre that has at least one channel. Other code can set a
+ * channels, for favorites, and for each genre title that has at least one channel. Genres sharing
+ * a title are gathered under one category, and a genre titled like one of the fixed categories is
+ * listed under its title with a suffix, so the fixed category stays intact. Other code can set a
  * static flag asking for favorites to be rebuilt, and resetFavoriteChannelsIfNeeded then rebuilds
  * them in the existing list. resetModel clears the instance and the map but leaves both static
  * flags as they are.
@@ -28,12 +30,21 @@
 
     private static TVChannels instance = null;
     /**
-     * The LinkedHashMap keeps insertion order: "All channels" first, then Favorites, then genres
-     * in TVGenres order.
+     * The LinkedHashMap keeps insertion order: "All channels" first, then Favorites, then genre
+     * titles in the order of the first TVGenres entry carrying each title.
      */
     private static Map<String, List<TVChannel>> categorizedChannels;
-
+    /**
+     * The list stored under FAVORITE_CHANNELS by init, kept here so a favorites refresh always
+     * refills this list and never one that belongs to a genre.
+     */
+    private static List<TVChannel> favoriteChannels = null;
+
+    public static final String ALL_CHANNELS = "All channels";
     public static final String FAVORITE_CHANNELS = "Favorites";
+
+    /** Appended to a genre title that equals ALL_CHANNELS or FAVORITE_CHANNELS. */
+    private static final String GENRE_KEY_SUFFIX = " (genre)";
 
     private static boolean haveFullEPGs = false;
     private static boolean needToResetFavorites = false;
@@ -51,9 +62,10 @@
             genres = TVGenres.getInstance();
 
             categorizedChannels = new LinkedHashMap<>();
+            favoriteChannels = null;
             // This is the results list object itself, so later changes to results also appear
             // under this key.
-            categorizedChannels.put("All channels", model.getResults());
+            categorizedChannels.put(ALL_CHANNELS, model.getResults());
             List<TVChannel> favoriteChannelsList = new ArrayList<>();
             for (TVChannel channel : model.getResults()) {
                 // A channel without a favorite flag is not a favorite.
@@ -62,19 +74,30 @@
                 }
             }
             categorizedChannels.put(FAVORITE_CHANNELS, favoriteChannelsList);
+            favoriteChannels = favoriteChannelsList;
 
             if (genres!= null) {
+                // Genres that share a key are gathered into one list, kept at the position of the
+                // first such genre.
+                Map<String, List<TVChannel>> genreChannels = new LinkedHashMap<>();
                 for (TVGenre genre:genres.getResults()) {
-                    channels = new ArrayList<>();
+                    String key = genreKey(genre.getTitle());
+                    channels = genreChannels.get(key);
+                    if (channels == null) {
+                        channels = new ArrayList<>();
+                        genreChannels.put(key, channels);
+                    }
                     for (TVChannel channel : model.getResults()) {
-                        if ((channel.getGenreId() != null) && (channel.getGenreId().equals(genre.getId()))) {
+                        if ((channel.getGenreId() != null) && (channel.getGenreId().equals(genre.getId()))
+                                && !channels.contains(channel)) {
                             channels.add(channel);
                         }
                     }
-                    if (channels.size() > 0) {
-                        // Genres with no channels are left out; a genre whose title equals an
-                        // existing key replaces that entry.
-                        categorizedChannels.put(genre.getTitle(), channels);
+                }
+                for (Map.Entry<String, List<TVChannel>> entry : genreChannels.entrySet()) {
+                    if (entry.getValue().size() > 0) {
+                        // Genre keys with no channels are left out.
+                        categorizedChannels.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -95,15 +118,29 @@
                 }
             }
             // Clearing and refilling keeps the same list object, so callers holding it from
-            // getCategorizedChannels see the new favorites. This needs init to have run first.
-            categorizedChannels.get(FAVORITE_CHANNELS).clear();
-            categorizedChannels.get(FAVORITE_CHANNELS).addAll(favoriteChannelsList);
+            // getCategorizedChannels see the new favorites. This needs init to have built the
+            // favorites list first.
+            favoriteChannels.clear();
+            favoriteChannels.addAll(favoriteChannelsList);
         }
     }
 
     public static void resetModel() {
         instance = null;
         categorizedChannels = null;
+        favoriteChannels = null;
+    }
+
+    /**
+     * Returns the category key for a genre title. A title equal to ALL_CHANNELS or
+     * FAVORITE_CHANNELS gets GENRE_KEY_SUFFIX, so the genre cannot take the place of a fixed
+     * category. Any other title, null included, is used as it is.
+     */
+    private static String genreKey(String title) {
+        if (ALL_CHANNELS.equals(title) || FAVORITE_CHANNELS.equals(title)) {
+            return title + GENRE_KEY_SUFFIX;
+        }
+        return title;
     }
 
     public static TVChannels getInstance() {
